The market details fixture can only build a response in which every optional field is set. A real response may leave out things like leverage, swap settings or funding times, and tests cannot ask the fixture for that case. Callers should be able to request a response lacking any optional field, while required fields stay mandatory and existing fixture calls give the same result as today.

The fixture in the companion object declares every parameter with a non-null type and a default value. Its KDoc states the consequence: the result always has all optional fields set, and none of them can be made null through this builder. That defeats part of the purpose of a fixture for a response model, because the case with an absent maxLeverage or swapSettings is exactly the one where consuming code is likely to go wrong. The cause is only the parameter types. Nothing in the defaults themselves is wrong.

I make the type nullable for each parameter whose field is optional in the response, from fullName and minAmount through to fundingStartTime and fundingIntervalInHours. The parameters marketId, displayName, baseAssetId, quoteAssetId, priceDeviation, priceScale and calendar keep their non-null types, because those fields are required. If calendar accepted null as well, the fixture would promise a response that the model cannot represent. The values are probably handed to the constructor by name without further processing, so a null should reach the matching field directly.

Two other approaches are possible, and I reject both. Changing the defaults to null would make sparse responses easy, but it would silently alter what every present fixture call returns. A second builder for sparse responses would repeat this long parameter list and still not cover combinations such as a response with leverage but no swap settings. Keeping the defaults and widening the types lets each test choose precisely which fields are missing, in the same call style as before.

Take fixture(maxLeverage = null). Today it does not compile, because maxLeverage is an Int. With the type Int? it compiles and gives a response whose maxLeverage is null, while lotSize is still 1 and tickSize is still "0.01". The example from the KDoc, fixture(maxLeverage = 50), gives 50 before and after, and a call without arguments still gives 100. For swapSettings, an explicit null also means that SwapSettingsDto.fixture() is not evaluated for that call, since Kotlin evaluates a default only when the argument is omitted. Parameter names and order do not change, so both named and positional calls in Kotlin source keep compiling. The service that returns Either<ApiError, B2TraderMarketDetailsResponse> is unaffected, because the response type itself does not change.

The KDoc sentence about null becomes false, so it has to describe the new behaviour. The file header calls the result a fully populated instance, which now holds only by default, so I qualify it there too. A test should pin down that a call without arguments still fills every optional field, and that passing null for one of them, for instance swapSettings or fundingStartTime, clears that field and leaves the others at their listed values. It is also worth passing null for all optional parameters at once, since that gives the smallest response the model allows.

@@ -1,8 +1,8 @@
 /*
  * Describes one market's details as decoded by kotlinx.serialization, covering trading limits,
  * scales, leverage, swap, calendar and funding settings, with a companion fixture that builds a
- * fully populated instance. Decimal quantities such as amounts, tick size and slippage are kept as
- * strings, while scales, lot size and leverage are integers.
+ * fully populated instance by default. Decimal quantities such as amounts, tick size and slippage
+ * are kept as strings, while scales, lot size and leverage are integers.
  */
 package com.selvilin.b2core.network.b2trader.rest.markets.v4.model
 
@@ -41,35 +41,35 @@
 ) {
     companion object {
         /**
-         * Every parameter has a non-null type and a default, so the result always has all optional
-         * fields set, and none of them can be made null through this builder. The SwapSettingsDto
+         * Every parameter has a default, and a call without arguments sets all optional fields.
+         * Passing null for an optional field builds a response without it. The SwapSettingsDto
          * and CalendarDto defaults are evaluated on each call. A caller overrides only what a case
          * needs: for example, fixture(maxLeverage = 50) keeps every other value as listed.
          */
         fun fixture(
             marketId: String = "cfd.btc_usdt",
             displayName: String = "BTC/USDT",
-            fullName: String = "Bitcoin to Tether",
+            fullName: String? = "Bitcoin to Tether",
             baseAssetId: String = "btc",
             quoteAssetId: String = "usdt",
-            minAmount: String = "0.00001",
+            minAmount: String? = "0.00001",
             priceDeviation: String = "0.2",
             priceScale: Int = 8,
-            amountScale: Int = 8,
-            type: String = "Cfd",
-            subtype: String = "Crypto",
-            swapSettings: SwapSettingsDto = SwapSettingsDto.fixture(),
-            lotSize: Int = 1,
-            minLotAmount: String = "0.01",
-            maxLotAmount: Int = 5,
-            tickSize: String = "0.01",
-            lotStep: String = "0.01",
-            slippageRate: String = "1.5",
-            maxLeverage: Int = 100,
-            isConstLeverage: Boolean = false,
+            amountScale: Int? = 8,
+            type: String? = "Cfd",
+            subtype: String? = "Crypto",
+            swapSettings: SwapSettingsDto? = SwapSettingsDto.fixture(),
+            lotSize: Int? = 1,
+            minLotAmount: String? = "0.01",
+            maxLotAmount: Int? = 5,
+            tickSize: String? = "0.01",
+            lotStep: String? = "0.01",
+            slippageRate: String? = "1.5",
+            maxLeverage: Int? = 100,
+            isConstLeverage: Boolean? = false,
             calendar: CalendarDto = CalendarDto.fixture(),
-            fundingStartTime: String = "00:00:00",
-            fundingIntervalInHours: Int = 24,
+            fundingStartTime: String? = "00:00:00",
+            fundingIntervalInHours: Int? = 24,
         ) = B2TraderMarketDetailsResponse(
             marketId = marketId,
             displayName = displayName,
